Each of the four web-service calls in AllergyPresenter carries its own copy of the code that reacts to a transport failure: hide the progress, show the unknownError text for a timeout, and pass anything else to onServerError. The copies already differ slightly in style and in their comments, and a future adjustment to timeout handling could easily reach only some of them. The rule should be stated once and apply to all four calls. What the view receives for any given failure must stay exactly as it is today.

The four onFailure callbacks in this presenter all do the same thing. They hide the progress if a view is attached, then test whether the throwable or its direct cause is a SocketTimeoutException. If so, they show R.string.unknownError, and otherwise they call onServerError with the throwable. Nothing in these bodies depends on which request failed: the call parameter is never used, and neither is any argument of the enclosing method.

The copies are equivalent today, but they have begun to drift on the surface. Two of them explain the timeout rule in a comment, each in different words, while the delete and the add-or-update callbacks have no explanation at all. The global-list callback also passes the string to showMessage without the extra parentheses that the others have. None of that is a bug, but it shows how the copies age separately. The timeout condition is the part I worry about most, because a change to it in three places out of four would compile and would be easy to miss.

I want one private method, handleRequestFailure, which takes the throwable and contains the whole sequence, so that each onFailure becomes a single call to it. I include hideProgress in the method, because it is as much a part of the repeated sequence as the branching is. If it stayed in the callbacks, a fifth request added later could forget it and leave the progress showing after an error. The two existing comments merge into one description above the method, which keeps the detail that deeper nesting is not treated as a timeout.

The other approach I consider is an abstract Callback class that implements onFailure and leaves onResponse to each request. It would remove the four overrides as well, but it changes the type of every anonymous object and adds a layer to read through. A method that uses mvpView and context directly is smaller and leaves the callbacks as ordinary Retrofit callbacks. Moving the logic into BasePresenter is also possible, but other presenters probably have their own expectations of that class, so I keep this inside AllergyPresenter.

The null handling needs a little care. The present code mixes an explicit mvpView check followed by mvpView!! with the safe call mvpView?. I use the safe call throughout the new method. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so context.getString still runs only when there is a view to show the message. The view is also looked up again for each step, as it is now, so a view that detaches during hideProgress is still handled without an exception.

Two inputs show that the results match. If a request fails with a SocketTimeoutException, or with an IOException whose cause is a SocketTimeoutException, the present lines call hideProgress and then showMessage with the unknownError text, and the new method makes the same two calls in the same order. If it fails with an UnknownHostException that has no cause, both versions call hideProgress and then onServerError with that same object. A RuntimeException wrapping an IOException that in turn wraps a SocketTimeoutException reaches onServerError in both versions, because only the direct cause is examined.

Nothing changes for callers. AllergyActivity constructs the presenter and calls callAllergyWS, callAddOrUpdateAllergyWS and callGlobalAllergyWS on it, and those signatures are untouched. The new method is private, so it does not widen what the presenter offers. The SocketTimeoutException import is still needed, and no new import is required.

A test should pin the rule for all four requests, not only for the shared method, since the point is that each callback reaches it. For each request I would pass onFailure a direct timeout, a timeout as the direct cause, a timeout nested one level deeper and an unrelated exception. I would then check that hideProgress comes first and that exactly one of showMessage and onServerError follows. One more case with no view attached should finish quietly. Reaching the callbacks in a test probably needs a substitute for the web service.

@@ -82,17 +82,7 @@
                 }
 
                 override fun onFailure(call: Call<AllergyResponse>, throwable: Throwable) {
-                    if (mvpView != null)
-                        mvpView!!.hideProgress()
-                    // A failure whose cause is a SocketTimeoutException gets the generic message,
-                    // and so does a timeout thrown directly as the throwable. Every other failure
-                    // goes to onServerError.
-                    if (throwable is SocketTimeoutException || throwable.cause is SocketTimeoutException) {
-                        if (mvpView != null)
-                            mvpView!!.showMessage((context.getString(R.string.unknownError)))
-                    } else {
-                        mvpView?.onServerError(throwable)
-                    }
+                    handleRequestFailure(throwable)
                 }
             })
             // Keys 0 to 3 each belong to one method, so calling the same method again overwrites
@@ -140,14 +130,7 @@
                 }
 
                 override fun onFailure(call: Call<AllergyResponse>, throwable: Throwable) {
-                    if (mvpView != null)
-                        mvpView!!.hideProgress()
-                    if (throwable is SocketTimeoutException || throwable.cause is SocketTimeoutException) {
-                        if (mvpView != null)
-                            mvpView!!.showMessage((context.getString(R.string.unknownError)))
-                    } else {
-                        mvpView?.onServerError(throwable)
-                    }
+                    handleRequestFailure(throwable)
                 }
             })
             // Key 1 holds the delete request for cancellation in onDestroyPresenter.
@@ -214,14 +197,7 @@
                 }
 
                 override fun onFailure(call: Call<AllergyResponse>, throwable: Throwable) {
-                    if (mvpView != null)
-                        mvpView!!.hideProgress()
-                    if (throwable is SocketTimeoutException || throwable.cause is SocketTimeoutException) {
-                        if (mvpView != null)
-                            mvpView!!.showMessage((context.getString(R.string.unknownError)))
-                    } else {
-                        mvpView?.onServerError(throwable)
-                    }
+                    handleRequestFailure(throwable)
                 }
             })
             // Key 2 holds the add or update request. Its follow-up reload is stored separately
@@ -275,16 +251,7 @@
                 }
 
                 override fun onFailure(call: Call<AllergyResponse>, throwable: Throwable) {
-                    if (mvpView != null)
-                        mvpView!!.hideProgress()
-                    // A timeout is detected whether it is the throwable itself or its direct
-                    // cause. Deeper nesting falls through to onServerError.
-                    if (throwable is SocketTimeoutException || throwable.cause is SocketTimeoutException) {
-                        if (mvpView != null)
-                            mvpView!!.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(throwable)
-                    }
+                    handleRequestFailure(throwable)
                 }
             })
             // Key 3 holds the global-list request.
@@ -293,6 +260,19 @@
         } else
             if (mvpView != null)
                 mvpView!!.showMessage(context.getString(R.string.no_internet))
+    }
+
+    /**
+     * Hides progress, then shows the generic message for a timeout, whether it is the throwable
+     * itself or its direct cause. Everything else, deeper nesting included, goes to onServerError.
+     */
+    private fun handleRequestFailure(throwable: Throwable) {
+        mvpView?.hideProgress()
+        if (throwable is SocketTimeoutException || throwable.cause is SocketTimeoutException) {
+            mvpView?.showMessage(context.getString(R.string.unknownError))
+        } else {
+            mvpView?.onServerError(throwable)
+        }
     }
 
     /**
